Declining a mic request closes the request list even when other people are still waiting, so a host must reopen it for every refusal. Keep the list open after a decline while requests remain, without an accidental double tap declining the next person too.

In the disagree case the answer is sent, the user is removed, the list is refreshed and an ArgsEvent with code 34669185 is posted. Then the break leads to the dismiss() after the switch, so the freshly reloaded list disappears at once. With requests from A, B and C, declining A leaves B and C waiting behind a closed dialog, and RoomMicController has to call MicListDialog.show again before B can be answered.

The decision belongs in the disagree case, after the refresh and the event, because micUsers then holds what is still waiting. If it is not empty I return from the click handler and skip dismiss(); otherwise the break runs as it does now. Declining A out of three keeps B and C on screen, while declining a sole request still closes the dialog. I leave dismiss() after the switch alone, since the case ending with code 770 also relies on it and should keep closing.

Staying open creates a hazard: the next row moves up to where the declined one was, so a double tap could refuse two people. I ignore a decline that comes less than 500 ms after the last accepted one. Taps at 10000 and 10200 decline one user; a second tap at 10500 counts, because the comparison is strict. An ignored tap returns before anything is posted and does not move the stored time. Taking the absolute difference keeps a large backwards clock change from blocking the button. Throttle would be the obvious helper, but its window is probably shared with other callers, so a decline could hold up something unrelated; a field on the dialog avoids that.

The file's opening comment says both answers close the dialog, so it has to change as well. Tests should pin down that a decline with others waiting leaves the dialog open, that the last decline closes it, that a rapid second tap posts nothing, and that agreeing still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of mic requests, copied from the shared RoomBufferWorker micUserList
  * into a local list that backs MicUserAdapter. Tapping agree or disagree posts the answer through
- * EventBus, removes the user from the shared list, refreshes and closes the dialog. Agreeing is
+ * EventBus, removes the user from the shared list and refreshes. Agreeing closes the dialog;
+ * disagreeing closes it only once no other request is waiting. Agreeing is
  * refused while the RoomMicController callback reports an active link. The dialog registers on
  * EventBus in doLogicFunc, unregisters in onDestroy, and reloads whenever an ArgsEvent with code
  * 34669185 arrives, including the one it posts itself on a refusal.
@@ -55,6 +56,11 @@
      * with this list.
      */
     private List<MicUserInfo> micUsers = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two declines that both count.
+     */
+    private static final long DECLINE_INTERVAL = 500;
+    private long lastDeclineTime;
 
     @Override
     protected int getContentView() {
@@ -95,6 +101,13 @@
                     EventBus.getDefault().post(new ArgsEvent(770, -1, item));
                     break;
                 case R.id.iv_mic_disagree:
+                    // The next row moves up to the same spot after a decline, so a quick second
+                    // tap is ignored rather than declining that user too.
+                    long now = System.currentTimeMillis();
+                    if (Math.abs(now - lastDeclineTime) < DECLINE_INTERVAL)
+                        return;
+                    lastDeclineTime = now;
+
                     notifyMicResult(1, item.userId);
                     removeMicUser(item);
                     refreshList();
@@ -102,6 +115,10 @@
                     // This dialog also subscribes to 34669185, so posting it here runs onEvent and
                     // refreshes the list again.
                     EventBus.getDefault().post(new ArgsEvent(34669185));
+
+                    // Stay open while other requests are waiting for an answer.
+                    if (!EmptyUtils.isEmpty(micUsers))
+                        return;
                     break;
             }
             dismiss();
